The pool tests cover the basic paths but leave its waiting behaviour thin. Each waiting test builds its own anonymous thread, throws away the error a waiter gets, and spins forever if that thread dies early. Several cases are not pinned at all. Does a served or timed-out waiter give back its place in a bounded queue? Does a waiter get a fresh item when the held one comes back invalid? Does cleanup leave healthy idle items alone? Is an idle item reused only for its own key? The suite should cover these without weakening any existing check.

The tests drive a `Pool` through a small `Item` subclass of `Poolable` that records invalidation and deletion, and a factory that creates these items. Two tests need a caller blocked inside `pool.get` while the main thread acts. Both do it the same way. They build an anonymous `Thread`, store the result in a shared `Poolable[]`, swallow any `ServiceException` with a comment saying the slot stays null, and spin on `getState()` until the thread reaches the expected wait state.

That pattern has three weaknesses. First, the exception is dropped, so a waiter that fails says nothing about why. A waiter refused with `POOL_QUEUE` and one that timed out look the same: a null slot. Second, the spin loop only ends when the thread reaches exactly the wanted state. If the waiter returns at once, for example because the pool refuses it, the thread terminates and the loop runs forever. The test then hangs instead of failing. Third, every new waiting test would copy the same fourteen lines again. That is probably why the waiting behaviour is covered so sparsely.

So I want one small helper for a waiting caller, used by the existing tests and the new ones. It is a static nested `Waiter` that extends `Thread`, holds the pool and the key, and records either `got` or the error name from `ServiceException.getErrorName()`. That is the same accessor `errorName` already uses for the main thread. A `parked` method starts the thread and sleeps in 5 ms steps until it reaches the wanted state. It also stops if the thread has terminated, so an early exit fails later at an assertion instead of hanging. It returns the waiter, so one line can create and park it.

I keep the key a `String`. Every call to `pool.get` in the file passes a string literal. `Item` takes an `Object`, but I cannot be sure `get` accepts one, and a `String` parameter compiles either way. Reading `got` and `error` from the main thread is safe after `join`, because a terminated thread's writes happen-before join returns. I avoid reading them while the waiter may still be running. Where I need to know the waiter is still parked, I use `isAlive()`.

The two existing waiting tests move onto the helper with the same checks. In the bounded-queue test, the waiter still parks in `TIMED_WAITING` on a `Pool(1, 5000, 6000, 1)`. The main thread is still refused with `POOL_QUEUE`, and after `first.checkin()` the waiter still receives `first`. I add one assertion, that the waiter's error is null, which tightens the test. In the per-key test, the waiter for "b" still parks first and the waiter for "a" second, both in `WAITING` because the timeout is 0. Checking in `a` still wakes only the "a" waiter, the "b" waiter is still alive, and checking in `b` then serves it. No assertion is dropped or loosened.

The first new case concerns the bounded queue. The current test shows a second caller is turned away while one waits. It does not show the place is given back once the waiter is served. If the pool kept the count after handing the item over, the queue would jam after its first use. The new test parks a waiter and serves it with `first.checkin()`. It then parks a second waiter and checks that it is alive. Before this change an early return would have hung the loop; now it fails the test. Then the first waiter checks its item back in, and the second must receive the same `first`.

The second queue case is the timeout path. I use `Pool(1, 200, 6000, 1)`, the same four-argument form as the existing queue test, with a 200 ms wait. The single item is held and a waiter parks. When its wait runs out, it must end with no item and error `TIMEOUT`. Then the main thread's own `errorName(pool)` must also report `TIMEOUT`, not `POOL_QUEUE`. That shows the timed-out waiter left the queue. Had it stayed counted, the main thread would be refused at once with `POOL_QUEUE`. 200 ms is long enough that the waiter almost always reaches `TIMED_WAITING` before it gives up. If it does not, the terminated-state exit in `parked` keeps the test from hanging.

The third case joins two things already tested apart. `invalidItemCheckedInFreesItsSlot` shows an invalid item checked in is deleted and frees its slot, but nobody is waiting there. The waiter tests show a valid check-in reaches a waiter. Nothing covers an invalid check-in while someone waits. The wanted outcome is that the waiter is not stranded until its timeout and does not receive the dead item. On a `Pool(1, 5000)`, I park a waiter, invalidate and check in the held item, and join for up to 2000 ms. Then the old item must be deleted, and the waiter must hold a non-null item that is not the old one and is not deleted. Because the join is bounded well below the 5000 ms timeout, a waiter that only woke on its timeout fails `assertNotNull`.

The fourth case balances `cleanupDropsInvalidAndExpiredItems`. That test shows what cleanup removes, but a cleanup that emptied the whole idle set would pass it too. The new test checks one valid item into a `Pool(1, -1)` and runs cleanup with an expiration that always answers false. It asserts the item is not deleted and that the next `get("k")` returns that same item. With a size of 1, a further `get` must be refused with `POOL_FULL`, so cleanup also did not leave a stray slot free.

The fifth case is key matching for idle items, which the per-key waiter test covers only for blocked callers. On a `Pool(2, -1)`, item `a` for key "a" is checked in, then `get("b")` is called. Today's tests do not say whether "b" gets the idle `a`. The expected answer is a different item, since the waiter test shows the pool keys its handover. Then `get("a")` must return the original `a`. With both slots held, `errorName(pool)` must give `POOL_FULL`. I keep the pool at two slots so "b" never has to choose between evicting the idle "a" and being refused. That rule is not pinned anywhere and I do not want to assume it.

Here is a worked example of what the helper changes. Take the bounded-queue setup and suppose the pool wrongly refused the second waiter with `POOL_QUEUE`. Under the present style, that thread would catch the exception and terminate. The loop waiting for `TIMED_WAITING` would then spin forever, and the build would stall. Under the helper, `parked` sees `TERMINATED` and returns. `assertTrue(next.isAlive())` fails at once, and after a join the recorded error would read `POOL_QUEUE`, naming the cause.

The imports gain `assertNotNull` and `assertNull`, both from the `org.junit.Assert` the file already uses, kept in alphabetical order. Everything else the new tests call is already in use here: the two- and four-argument `Pool` constructors, `setPoolableFactory`, `get`, `checkin`, `cleanup` with an anonymous `PoolableExpiration`, and `getErrorName`. The `final` on the pools in the rewritten tests stays, harmless now that no anonymous class captures them. New tests go beside the cases they extend, so the file reads by topic.

Each new test bounds its joins at 2000 ms, so a wrong pool fails in seconds rather than hanging the suite.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,6 +38,34 @@
             return new Item(key, pool);
         }
     };
+
+    static class Waiter extends Thread {
+        final Pool pool;
+        final String key;
+        Poolable got;
+        String error;
+
+        Waiter(Pool pool, String key) {
+            this.pool = pool;
+            this.key = key;
+        }
+
+        public void run() {
+            try {
+                got = pool.get(key);
+            } catch (ServiceException e) {
+                error = e.getErrorName();
+            }
+        }
+
+        Waiter parked(Thread.State state) throws InterruptedException {
+            start();
+            while (getState() != state && getState() != Thread.State.TERMINATED) {
+                Thread.sleep(5);
+            }
+            return this;
+        }
+    }
 
     private static String errorName(Pool pool) {
         try {
@@ -74,25 +104,43 @@
         final Pool pool = new Pool(1, 5000, 6000, 1);
         pool.setPoolableFactory(items);
         Poolable first = pool.get("k");
-        final Poolable[] got = new Poolable[1];
-        Thread waiter = new Thread() {
-            public void run() {
-                try {
-                    got[0] = pool.get("k");
-                } catch (ServiceException e) {
-                    // got stays null
-                }
-            }
-        };
-        waiter.start();
-        while (waiter.getState() != Thread.State.TIMED_WAITING) {
-            Thread.sleep(5);
-        }
+        Waiter waiter = new Waiter(pool, "k").parked(Thread.State.TIMED_WAITING);
         assertEquals("POOL_QUEUE", errorName(pool));
 
         first.checkin();
         waiter.join();
-        assertSame(first, got[0]);
+        assertSame(first, waiter.got);
+        assertNull(waiter.error);
+    }
+
+    @Test
+    public void servedWaiterFreesItsQueueSlot() throws Exception {
+        Pool pool = new Pool(1, 5000, 6000, 1);
+        pool.setPoolableFactory(items);
+        Poolable first = pool.get("k");
+        Waiter served = new Waiter(pool, "k").parked(Thread.State.TIMED_WAITING);
+        first.checkin();
+        served.join(2000);
+        assertSame(first, served.got);
+
+        Waiter next = new Waiter(pool, "k").parked(Thread.State.TIMED_WAITING);
+        assertTrue(next.isAlive());
+        served.got.checkin();
+        next.join(2000);
+        assertSame(first, next.got);
+    }
+
+    @Test
+    public void waiterThatTimesOutLeavesItsQueueSlot() throws Exception {
+        Pool pool = new Pool(1, 200, 6000, 1);
+        pool.setPoolableFactory(items);
+        pool.get("k");
+        Waiter waiter = new Waiter(pool, "k").parked(Thread.State.TIMED_WAITING);
+        waiter.join(2000);
+        assertFalse(waiter.isAlive());
+        assertNull(waiter.got);
+        assertEquals("TIMEOUT", waiter.error);
+        assertEquals("TIMEOUT", errorName(pool));
     }
 
     @Test
@@ -101,32 +149,28 @@
         pool.setPoolableFactory(items);
         Poolable a = pool.get("a");
         Poolable b = pool.get("b");
-        final Poolable[] got = new Poolable[2];
-        Thread[] waiters = new Thread[2];
-        for (int i = 0; i < 2; i++) {
-            final int n = i;
-            waiters[i] = new Thread() {
-                public void run() {
-                    try {
-                        got[n] = pool.get(n == 0 ? "b" : "a");
-                    } catch (ServiceException e) {
-                        // got stays null
-                    }
-                }
-            };
-            waiters[i].start();
-            while (waiters[i].getState() != Thread.State.WAITING) {
-                Thread.sleep(5);
-            }
-        }
+        Waiter forB = new Waiter(pool, "b").parked(Thread.State.WAITING);
+        Waiter forA = new Waiter(pool, "a").parked(Thread.State.WAITING);
 
         a.checkin();
-        waiters[1].join(2000);
-        assertSame(a, got[1]);
-        assertTrue(waiters[0].isAlive());
+        forA.join(2000);
+        assertSame(a, forA.got);
+        assertTrue(forB.isAlive());
         b.checkin();
-        waiters[0].join(2000);
-        assertSame(b, got[0]);
+        forB.join(2000);
+        assertSame(b, forB.got);
+    }
+
+    @Test
+    public void idleItemIsReusedOnlyForItsOwnKey() throws Exception {
+        Pool pool = new Pool(2, -1);
+        pool.setPoolableFactory(items);
+        Poolable a = pool.get("a");
+        a.checkin();
+        Poolable b = pool.get("b");
+        assertNotSame(a, b);
+        assertSame(a, pool.get("a"));
+        assertEquals("POOL_FULL", errorName(pool));
     }
 
     @Test
@@ -156,6 +200,24 @@
     }
 
     @Test
+    public void cleanupKeepsValidUnexpiredItems() throws Exception {
+        Pool pool = new Pool(1, -1);
+        pool.setPoolableFactory(items);
+        Item kept = (Item) pool.get("k");
+        kept.checkin();
+
+        pool.cleanup(new PoolableExpiration() {
+            public boolean isExpired(Poolable poolable) {
+                return false;
+            }
+        });
+
+        assertFalse(kept.deleted);
+        assertSame(kept, pool.get("k"));
+        assertEquals("POOL_FULL", errorName(pool));
+    }
+
+    @Test
     public void invalidItemCheckedInFreesItsSlot() throws Exception {
         Pool pool = new Pool(1, -1);
         pool.setPoolableFactory(items);
@@ -165,4 +227,19 @@
         assertTrue(item.deleted);
         assertNotSame(item, pool.get("k"));
     }
+
+    @Test
+    public void invalidItemCheckedInLetsTheWaiterCreateAFreshOne() throws Exception {
+        Pool pool = new Pool(1, 5000);
+        pool.setPoolableFactory(items);
+        Item item = (Item) pool.get("k");
+        Waiter waiter = new Waiter(pool, "k").parked(Thread.State.TIMED_WAITING);
+        item.invalidate();
+        item.checkin();
+        waiter.join(2000);
+        assertTrue(item.deleted);
+        assertNotNull(waiter.got);
+        assertNotSame(item, waiter.got);
+        assertFalse(((Item) waiter.got).deleted);
+    }
 }
